The class-hour list shows a "continue watching" label on every row, but tapping it does nothing. The screen that hosts the list has no way to learn which lesson the user wants to resume, so the label looks like a button without being one. The hosting screen should be able to register an optional handler and be told both the row position and the lesson entry whenever that label is tapped. Screens that register nothing must keep working and look exactly as they do today, and the existing constructor must stay as it is.

Right now the adapter inflates `item_lsv_adapter_see_class_hour` and fills three text views from each `SjsBean`: the head text, the content text, and `getYouTime() / 60` followed by "分钟". It stores the holder in the view's tag and reads it back on recycled rows. The row layout also carries a `continue_watch_tv` view. The adapter's own nested `ViewHolder` binds it as `continueWatchTv`, but `getView` never uses that holder. It builds and casts `SeeClassHourAdapter.ViewHolder` instead, so nothing ever touches the continue-watch view. The result is a tappable-looking label with no behaviour and no way for the hosting activity to react.

The gap comes from the adapter's design. It is a plain `BaseAdapter` with no callback of any kind, and the only channel between it and its host is the list passed to the constructor. The host probably has a `ListView` item click, but that covers the whole row. It cannot tell a tap on the continue label apart from a tap anywhere else. So the adapter itself has to report taps on that particular view.

I am adding a small public callback interface nested in the adapter. It has one method that receives the position and the `SjsBean` for the row, and a setter stores the listener in a field. Passing the bean as well as the position saves the host from calling `getItem` and casting the `Object` it returns. The listener stays optional. The constructor keeps its signature, so the activity that builds the adapter with `this` and its `classHourList` compiles and behaves as before. It only gains the option of calling the setter.

To reach the continue-watch view I need a holder that is known to declare it. The adapter's own `ViewHolder` does, through `@BindView(R.id.continue_watch_tv)`. Whether `SeeClassHourAdapter.ViewHolder` exposes the same field still has to be checked, and relying on it would tie this feature to another class's private layout of fields. So `getView` switches to the local `ViewHolder` for both the new instance and the cast of `getTag()`. The set and the get change together in the same method, so a recycled row can never carry the wrong holder type. The local holder binds all four views, including the three already in use, so the text filling stays as it is. Because it binds `continue_watch_tv` without marking it optional, it relies on the layout containing that id. The layout probably does, since this class's holder already declares it against the same layout. The header comment and the comment above the cast both claim the holder type is shared with `SeeClassHourAdapter`. That will no longer be true, so I am rewriting the header to say the rows share only the layout and the cast comment to name this adapter's own `ViewHolder`.

The other path the code suggests is to set the listener once when the holder is created and keep the position inside the holder. Recycling makes that fragile, because the stored position has to be refreshed on every bind anyway. It is simpler to attach a fresh `View.OnClickListener` on each `getView` call that captures `final` copies of the position and the bean. The anonymous class reads the listener field at click time, not at bind time. That means a listener registered after the list has already been drawn works without a `notifyDataSetChanged` call. When no listener is set, the click does nothing, which matches the behaviour today.

Visibility of the continue label is left alone. I considered hiding it when no listener is registered, but that would change how the rows look for the existing activity, which registers nothing yet. The task asks for the look to stay the same, so I am leaving visibility untouched.

Take an entry whose `getYouTime()` returns 150 at position 2. Under the present lines the row shows its head and content text and "2分钟", and tapping the continue label has no effect. Under the new lines the row shows exactly the same texts. With a listener registered, the tap delivers position 2 and that same bean. An entry with 45 still shows "0分钟", because the integer division is unchanged.

There are a few edge cases. A row recycled from position 0 to position 7 gets a new click listener capturing 7, so it never reports the stale 0. Clearing the listener by passing null returns the label to doing nothing, because the null check happens inside `onClick`. The list is still read directly, so the existing requirement that it be non-null stays. I only restate that requirement in the rewritten header.

A test should check three things. First, inflating a row and performing a click on `continue_watch_tv` calls the listener once with the row's position and the identical bean instance. Second, a recycled view bound to a new position reports the new position. Third, a click with no listener set throws nothing. It is also worth asserting that the three text views still read the head, the content and the minutes string, so the holder switch shows no visible change.

@@ -1,8 +1,10 @@
 /*
  * Lists entries from JlyStudentProgressEntity, showing each entry's head text, content text and a
- * time value divided by 60. It shares the row layout and the holder type of SeeClassHourAdapter,
- * so both adapters produce rows that look the same. Recycled rows get their holder back from the
- * view's tag. The list passed in must be non-null because getCount reads its size directly.
+ * time value divided by 60. It shares the row layout of SeeClassHourAdapter, so both adapters
+ * produce rows that look the same, but it binds rows with its own ViewHolder so it can reach the
+ * continue-watch view. Taps on that view are reported to an optional listener with the row's
+ * position and entry. Recycled rows get their holder back from the view's tag. The list passed in
+ * must be non-null because getCount reads its size directly.
  */
 package com.brasato.transportationclient.mine.adapter;
 
@@ -24,10 +26,15 @@
 public class JlySeeClassHourAdapter extends BaseAdapter {
     private Context context;
     private List<JlyStudentProgressEntity.SjsBean> classHourList;
+    private OnContinueWatchClickListener onContinueWatchClickListener;
 
     public JlySeeClassHourAdapter(Context context, List<JlyStudentProgressEntity.SjsBean> classHourList) {
         this.context = context;
         this.classHourList = classHourList;
+    }
+
+    public void setOnContinueWatchClickListener(OnContinueWatchClickListener listener) {
+        this.onContinueWatchClickListener = listener;
     }
 
     @Override
@@ -48,21 +55,36 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The holder cast here must match what this method itself stored with setTag, which is
-        // SeeClassHourAdapter.ViewHolder.
-        SeeClassHourAdapter.ViewHolder holder;
+        // this adapter's own ViewHolder.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_lsv_adapter_see_class_hour, null);
-            holder = new SeeClassHourAdapter.ViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (SeeClassHourAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        JlyStudentProgressEntity.SjsBean bean = classHourList.get(i);
+        final int position = i;
+        final JlyStudentProgressEntity.SjsBean bean = classHourList.get(i);
         holder.mUnitTv.setText(bean.getConHead());
         holder.mModuleTv.setText(bean.getConCon());
         // The value from getYouTime is divided by 60 before the 分钟 label is appended.
         holder.mStudyTimeTv.setText(bean.getYouTime() / 60 + "分钟");
+        // A fresh listener per bind keeps recycled rows from reporting a stale position; the
+        // registered listener is read at click time, so it may be set after the list is shown.
+        holder.continueWatchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContinueWatchClickListener != null) {
+                    onContinueWatchClickListener.onContinueWatchClick(position, bean);
+                }
+            }
+        });
         return view;
+    }
+
+    public interface OnContinueWatchClickListener {
+        void onContinueWatchClick(int position, JlyStudentProgressEntity.SjsBean bean);
     }
 
     static class ViewHolder {
